A number field can only have limits that are themselves allowed values. A field for an amount that must be greater than zero, or a rate that must stay below 100, cannot say so: zero and 100 pass validation. Let the minimum and the maximum each be declared as not allowed itself, independently of one another. Fields that do not ask for this must validate exactly as today.

The range check in validateValue rejects a value only when it is strictly less than _minimumValue or strictly greater than _maximumValue, so a value equal to either limit always passes. For whole numbers that is no hardship, because "greater than zero" is the same as a minimum of 1. For fractional numbers there is no such neighbour: a minimum of 0.01 stands in for "greater than zero" only if nobody ever needs 0.005. The field has no way to state an open limit.

I want two independent switches, one per limit, both off by default. A separate flag fits better than a second pair of limit values, because then a field could carry an inclusive and an exclusive minimum at once and I would have to decide which one wins. One flag for both ends would also be too coarse, since a percentage that may be 0 but must stay under 100 is an ordinary case. Leaving getMaximumValue and setMaximumValue as they are matters too: callers already build spinner and text box fields on this class, and they should get the same behaviour without touching anything.

Take a minimum of 0 and no maximum. At present a value of 0 gives 0 < 0, which is false, so it is accepted; -1 is refused. With the minimum marked exclusive, 0 also meets the equality test and is refused with the same X_IS_NOT_A_VALID_Y message, while 0.005 is accepted. With a maximum of 100 marked exclusive, 99.5 passes and 100 does not. With the flags left alone the equality tests never count, and the condition reduces to the comparisons made today.

Some edges deserve care. I keep each value.doubleValue() call behind the null check of its limit, so that a field without limits still does not touch the value here. A flag set without its limit has no effect. The comparison stays in double, as it already is, which means a very large long or a very precise decimal that rounds to the same double as an exclusive limit is refused along with it; I accept that rather than change how numbers are compared. Equal limits with either flag set leave no acceptable value, which is simply what was asked for.

The editor still receives the maximum itself through Property.MAX, and I leave that alone: I know of no way to tell it that a limit is open, so a spinner can probably still step onto the limit, and validation then refuses it. The setters' comments should say this. Tests should pin a value equal to each limit with its flag off and on, a value just inside an exclusive limit, one flag set while the other limit stays inclusive, and a flag set with no limit at all.

@@ -27,6 +27,8 @@
     private EditorType _editorType;
     private T _minimumValue;
     private T _maximumValue;
+    private boolean _minimumExclusive;
+    private boolean _maximumExclusive;
 
     protected NumberField(Object label, boolean required, EditorType editorType)
     {
@@ -65,6 +67,34 @@
         {
             getEditor().getComponent().set(Property.MAX, maximumValue);
         }
+    }
+
+    public boolean isMinimumExclusive()
+    {
+        return _minimumExclusive;
+    }
+
+    /**
+     * @param minimumExclusive Whether the value must be greater than the minimum, not equal to it
+     * (checked on validation only: the editor may still offer the minimum).
+     */
+    public void setMinimumExclusive(boolean minimumExclusive)
+    {
+        _minimumExclusive = minimumExclusive;
+    }
+
+    public boolean isMaximumExclusive()
+    {
+        return _maximumExclusive;
+    }
+
+    /**
+     * @param maximumExclusive Whether the value must be less than the maximum, not equal to it
+     * (checked on validation only: the editor may still offer the maximum).
+     */
+    public void setMaximumExclusive(boolean maximumExclusive)
+    {
+        _maximumExclusive = maximumExclusive;
     }
 
     @Override
@@ -144,8 +174,10 @@
     @Override
     protected void validateValue(T value) throws ValidationException
     {
-        if ((_minimumValue != null && value.doubleValue() < _minimumValue.doubleValue())
-            || (_maximumValue != null && value.doubleValue() > _maximumValue.doubleValue()))
+        if ((_minimumValue != null && (value.doubleValue() < _minimumValue.doubleValue()
+                || (_minimumExclusive && value.doubleValue() == _minimumValue.doubleValue())))
+            || (_maximumValue != null && (value.doubleValue() > _maximumValue.doubleValue()
+                || (_maximumExclusive && value.doubleValue() == _maximumValue.doubleValue()))))
         {
             throw new FieldValidationException(this, UIMessages.X_IS_NOT_A_VALID_Y.args(getFormattedValue(value), getLabel()));
         }
